A profile that has no height set still reports a height of zero metres, so the edit screen, which already allows for an absent height, cannot tell "not given" from a real value. Heights that are given also arrive slightly off: 1.65 comes out as about 1.64999998, which can turn into the wrong centimetre once it is cut to a whole number.

getHeight on MyProfile should return null when the height is missing, null, zero or negative, and otherwise give the value in metres at double precision. Metre and centimetre input must both keep working, with the same dividing point of 3.

The height in MyProfile is a primitive float filled from the JSON key "height", and getHeight always builds a Metre from it. Values below 3 go in as they are, and everything else is divided by 100.0. There is no path that returns anything but a Metre, and that is where the first fault starts: a primitive cannot say that nothing was there.

When a profile has no height, the key is absent or null, and Gson leaves a primitive field at its zero value. getHeight then sees 0, finds it below 3 and returns a Metre of 0.0. A person zero metres tall is not a fact about the user, only a side effect of the field type.

The caller side shows what was expected. The edit profile fragment reads the height through a safe call, myProfile.height?.let, so it is written to skip the height when there is none. Today that check can never take the null branch. An unset height therefore goes into the block as a real one, and the screen probably presents a zero or some clamped minimum, which the user could then save without noticing.

The second fault sits in the same few lines. The division uses 100.0, which is a double, so Metre takes a double, and new Metre(height) widens the float on the way in. The float nearest to 1.65 is about 1.64999998, and widening exposes that error instead of hiding it. The comment on getHeight says that 1.65 passes through unchanged, and that is not true of what Metre receives.

How much this hurts depends on Metre and on the picker that uses it, which I still have to check. If either turns metres into whole centimetres by truncation, 1.65 becomes 164. Even if they round, the value handed over is wrong from the start, and this is the only place where the exact figure is still at hand. A whole number of centimetres such as 172 is safe today, because a float holds it exactly and the division happens in double.

Both faults come from the choice of float for the field, so I change the type rather than work around it. A nullable Double keeps absence as null and keeps the decimal as closely as a double can. The private constructor takes the same type. The header comment already says that code outside this file cannot call that constructor with new, so no outside caller is affected by the parameter.

I considered keeping the float and returning null for 0. That would cure the missing height but leave 1.65 off. Rounding to two decimals inside getHeight would mend the common case, but it would silently drop a half centimetre such as 172.5, which the present code carries through. Substituting a default height in the constructor is no good either: Gson most likely fills these fields by reflection without running it, so any cleaning done there would be skipped for the profiles that matter.

Zero deserves a decision of its own. Once the field is a Double, an explicit 0 in the JSON is distinguishable from a missing key, but I want both to mean the same thing. A server that stores an unset number as 0 is quite plausible, and no user has that height. Negative numbers are equally meaningless, and today they slip through the below-3 test as metres. So getHeight returns null for null and for anything at or below zero, and passes the rest on for conversion.

With the present lines, a profile without the key gives a Metre of 0.0, and a profile with 1.65 gives a Metre of about 1.64999998. With the new ones the first gives null and the second gives a Metre built from the double 1.65. A value of 172 gives 1.72 before and after. For 172.3, the present code divides a float that is really about 172.300003, while the new code divides the double nearest to 172.3, so the stray digits in the sixth decimal place disappear.

The unit rule itself stays. Anything below 3 is read as metres, and 3 or more as centimetres, so exactly 3 still becomes 0.03. It is an odd result, but it is what the code does now, and moving the boundary is a separate question. I put the rule in a small private method that works on a plain double, with the two numbers named, so that getHeight only decides whether there is a height and the conversion never handles a null.

For callers, the visible difference is that getHeight can now return null, and I mark it @Nullable so that Kotlin and the lint checks know. The fragment's safe call compiles as it stands and at last does its job. Any Java code that chains straight onto the result would need a guard, so a search for other uses is worth doing first. The JSON key keeps its name, so reading profiles needs nothing new from the server. The comments on the file, the class, the field and the getter have to say that a height may be absent.

A test should go through Gson, since the constructor is private and the fault depends on how an absent key is read. It should pin null for a missing key, an explicit null, 0 and a negative number. It should also pin 1.65 as exactly the double 1.65, because a loose tolerance would let the float error back in, and 172 as 1.72. A pair of values on either side of the limit, such as 2.99 and 3, would hold the unit rule in place.

@@ -1,9 +1,10 @@
 /*
  * Carries a user profile read from JSON under the key "myProfile" into a MyProfile. MyProfile
  * keeps the raw values, such as a sex string and a height number, and its getters turn them into a
- * Sex value and a Metre. ProfileImage carries the image link, and the inquiry answer types sit
- * beside them as nested classes. The constructors of MyProfile, InquiryAnswers and
- * AnswersListContent are private, so code outside this file cannot create those objects with new.
+ * Sex value and a Metre. A profile without a height has no Metre, so getHeight gives null for it.
+ * ProfileImage carries the image link, and the inquiry answer types sit beside them as nested
+ * classes. The constructors of MyProfile, InquiryAnswers and AnswersListContent are private, so
+ * code outside this file cannot create those objects with new.
  */
 package com.lanvonor.domain.common.model;
 
@@ -78,9 +79,19 @@
 
   /**
    * Each field maps a snake_case JSON key, unlike the camelCase "myProfile" key that holds this
-   * object. The fields are final and only the private constructor sets them.
+   * object. The fields are final and no code here but the private constructor sets them.
+   *
+   * <p>When the JSON leaves a key out, an object field stays null and a primitive one stays at zero
+   * or false. The height, which a user may not have given, is therefore held in a wrapper type.
    */
   public static class MyProfile {
+    /**
+     * Raw heights below this are in metres, all others in centimetres.
+     */
+    private static final double METRES_LIMIT = 3;
+
+    private static final double CENTIMETRES_PER_METRE = 100.0;
+
     @SerializedName("sex")
     @Nullable
     private final String sex;
@@ -108,9 +119,12 @@
 
     /**
      * Stored as read, which may be in metres or in centimetres; getHeight converts it to metres.
+     * Null when the profile has no height. A Double and not a Float, because a float holds 1.65 as
+     * about 1.64999998 and that error would reach the Metre.
      */
     @SerializedName("height")
-    private final float height;
+    @Nullable
+    private final Double height;
 
     @SerializedName("is_fincrew")
     private final boolean isFincrew;
@@ -135,7 +149,7 @@
         ProfileImage image,
         FincrewTags fincrewTags,
         String birthday,
-        float height,
+        @Nullable Double height,
         boolean isFincrew,
         String introduction,
         boolean displayNickname
@@ -155,18 +169,16 @@
     }
 
     /**
-     * Builds a new Metre on each call. For example, 172 gives 1.72, while 1.65 passes through
-     * unchanged.
-     */
+     * Builds a new Metre on each call, or gives null when the profile has no height. For example,
+     * 172 gives 1.72, while 1.65 passes through unchanged. A missing, null, zero or negative
+     * height counts as not given, since nobody can have such a height.
+     */
+    @Nullable
     public Metre getHeight() {
-
-      // Values below 3 are already in metres, larger ones are centimetres
-      if (height < 3) {
-        return new Metre(height);
-
+      if (height == null || height <= 0) {
+        return null;
       }
-      return new Metre(height / 100.0);
-
+      return toMetres(height);
     }
 
     /**
@@ -219,6 +231,17 @@
     public boolean isFincrew() {
       return isFincrew;
     }
+
+    /**
+     * Converts a raw height to metres, judging its unit by its size.
+     */
+    private static Metre toMetres(double rawHeight) {
+      // Values below the limit are already in metres, the others are centimetres
+      if (rawHeight < METRES_LIMIT) {
+        return new Metre(rawHeight);
+      }
+      return new Metre(rawHeight / CENTIMETRES_PER_METRE);
+    }
   }
 
   public static class ProfileImage {
